Item names that contain numbers are listed in an order that looks wrong. A set named "step 1", "step 2" and "step 10" appears as "step 1", "step 10", "step 2", because names are compared one character at a time. Users scanning a long list have to hunt for entries that should sit next to each other.

Both MCP items and context items should list numbers inside names by their value, whatever their length or leading zeros. This should hold in the unfiltered list and wherever equally good search hits are ordered by name. Letter case should still be ignored, and names without digits should keep their present order.

Both sort methods build a comparator that starts with the name, read through StringUtils.defaultString and compared with String.CASE_INSENSITIVE_ORDER, and then falls back to the identifier text. That order is purely character based. It knows nothing about digits forming a number, so a longer number with a small first digit moves ahead of a shorter one with a larger first digit.

Take "step 10" and "step 2". The two agree through the space, and then the present comparator sees '1' against '2'. It decides there and puts "step 10" first, never looking at the fact that one number has two digits. Numbered files, chapters and versions are common in names, and this is a display order, so the flaw is directly what a user sees.

The cause sits in one argument of each comparator, so the repair belongs there. I want one shared name order, held in a constant, that both methods pass where they now pass String.CASE_INSENSITIVE_ORDER. Writing the rule twice would invite the two lists to drift apart. The comparator as a whole also breaks ties between search hits, as the comment at the top of the file says, so filtered lists gain the same order with no further work. The context panel takes its displayed list from sortDataItems with the current filter, so it benefits in both situations and its call stays as it is.

The new comparison walks both names from the left. When both positions hold a digit, it takes the full run of digits on each side and compares the two as numbers. Otherwise it compares the two characters after folding case. With "step 10" and "step 2" the walk passes "step ", then compares "10" with "2"; the first has more significant digits, so it is the larger number and "step 2" comes first.

A tempting alternative is to cut names into alternating text and number pieces and compare the pieces with the existing case-insensitive order. That changes more than I want. For "step 2" and "step2" the text pieces would be "step " and "step", and the shorter one would win, whereas today the space sorts before the digit and "step 2" leads. Going character by character outside the numbers keeps that result, and keeps a digit ahead of a letter, as with "step 2" and "step a".

Another option is to parse each run into an int or a long. Names are free text, and a timestamp or a long serial number can exceed either type and throw in the middle of a sort. Dropping leading zeros and comparing first by length and then as text gives the numeric order for any length without parsing at all. A run made only of zeros becomes an empty string, which has length zero and so is the smallest value, which is correct.

Leading zeros need one more decision. "step 02" and "step 2" have the same value, so the walk finds no difference. If I stopped there, two visibly different names would be ordered by identifier, which looks arbitrary on screen. I therefore let the old case-insensitive order settle what the walk leaves equal, so "step 02" stays ahead of "step 2" as it is now. The identifier comparison is then reached only for names that are equal apart from case, exactly as at present.

That fallback must not outrank later text. For "step 02b" and "step 2a" the numbers tie, the walk continues, and 'a' against 'b' puts "step 2a" first, although the old order puts "step 02b" first because of its zero. Value first, then the rest of the name, then the zeros is the order I would expect as a reader, and it is why the fallback applies to whole names at the end and not to each number as it is met.

A comparator handed to a stream sort has to be consistent, so I check that the mix of numbers and characters is a real order. Digit runs are always consumed whole, so a position on a digit is always the start of a run. Only the ASCII digits count as digits, they are adjacent in code order, and a non-digit therefore falls on the same side of every number. I fold case by upper and then lower case on code points, so that a character stored as two chars is treated as one unit, and names without digits should keep the order they have now.

Some names will move in ways that deserve a thought. "v1.9" now comes before "v1.10", which suits versions. A decimal fraction suffers from the same rule: "0.5" comes before "0.25", because 5 is less than 25. Mixed hexadecimal names are also read as numbers where digits meet, so "a1f" comes before "a12". I accept both, since guessing whether a dot means a decimal point or a version separator is not possible from a name. Dates written with fixed widths, such as "2024-01-05", order as they do today.

I leave the identifier comparison alone. It separates only items whose names already match, it is case sensitive today, and the complaint is about names. The opening comment does need to change, because it describes the name order as merely ignoring case, and that would no longer be the full story. Its remark about ties still holds, since the comparator it refers to is the same one.

Tests should pin the blank-term order for both item types with "step 10", "Step 2" and "step 1", expecting 1, 2, 10 regardless of case. I would add the pair with and without a leading zero, a number too long for a long, a name that is a prefix of another, and a set without digits whose order must not move. One filtered case with equally ranked hits is also worthwhile, though whether two given names really tie depends on how SearchHit orders itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Orders MCP items and context items for display. A blank term sorts every item by name, ignoring
- * case, then by identifier text, with null read as "". Otherwise each item is indexed under search
+ * case and taking each run of digits as one number ("step 2" before "step 10"), then by identifier
+ * text, with null read as "". Otherwise each item is indexed under search
  * terms taken from its name, type, source, path and description. Only the items the SearchIndex
  * returns are kept, ordered by their hits' natural order with ties broken by that name comparator.
  */
@@ -25,6 +26,13 @@
  */
 final class ItemSorter {
 
+    /**
+     * Display order of names. Names that differ only in leading zeros, such as "step 02" and
+     * "step 2", fall back to the plain case-insensitive order.
+     */
+    private static final Comparator<String> NAME_ORDER =
+        ((Comparator<String>) ItemSorter::compareNames).thenComparing(String.CASE_INSENSITIVE_ORDER);
+
     private ItemSorter() {}
 
     /**
@@ -33,7 +41,7 @@
      */
     static List<McpItem> sortMcpItems(String term, List<McpItem> items) {
         Comparator<McpItem> comparator = Comparator
-            .comparing((McpItem m) -> StringUtils.defaultString(m.getName()), String.CASE_INSENSITIVE_ORDER)
+            .comparing((McpItem m) -> StringUtils.defaultString(m.getName()), NAME_ORDER)
             .thenComparing(m -> StringUtils.defaultString(m.getIdentifier() != null ? m.getIdentifier().toString() : null));
         if (StringUtils.isBlank(term)) {
             return items.stream().sorted(comparator).toList();
@@ -58,7 +66,7 @@
      */
     static List<ContextItem> sortDataItems(String term, List<ContextItem> items) {
         Comparator<ContextItem> comparator = Comparator
-            .comparing((ContextItem item) -> StringUtils.defaultString(item.displayName()), String.CASE_INSENSITIVE_ORDER)
+            .comparing((ContextItem item) -> StringUtils.defaultString(item.displayName()), NAME_ORDER)
             .thenComparing(item -> StringUtils.defaultString(item.getId() != null ? item.getId().toString() : null));
         if (StringUtils.isBlank(term)) {
             return items.stream().sorted(comparator).toList();
@@ -76,6 +84,35 @@
                 .thenComparing(hit -> hit.item, comparator))
             .map(hit -> hit.item)
             .toList();
+    }
+
+    /**
+     * Compares two names from left to right. Where both have a number, the smaller value comes
+     * first; all other characters are compared ignoring case.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int charA = a.codePointAt(i);
+            final int charB = b.codePointAt(j);
+            final int result;
+            if (isDigit(charA) && isDigit(charB)) {
+                final int endA = endOfDigits(a, i);
+                final int endB = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Integer.compare(foldCase(charA), foldCase(charB));
+                i += Character.charCount(charA);
+                j += Character.charCount(charB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     /**
@@ -116,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+     */
+    private static int compareNumbers(String a, String b) {
+        final String digitsA = StringUtils.stripStart(a, "0");
+        final String digitsB = StringUtils.stripStart(b, "0");
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int foldCase(int c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
